In filter mode the list keeps every check to itself. A screen that hosts it is not told when the user checks or unchecks something, so it cannot show a count, enable an apply button or keep a "select all" control in step. It also cannot check or clear the whole filter at once.

The host should be able to learn of each check change, with the checked sub-programs and whether every program is checked. It should also be able to read that state at any time, and check or clear everything in one action. Home mode and existing hosts must behave as they do today.

In filter mode the rows do their work directly on the models. A click on `txtName` toggles the `CheckedTextView`, flips `programModel.isChecked`, calls `notifyChange` and copies the new value to every entry of `subProgramModelList`. The `onSelected(isChecked: Boolean)` override that receives check changes from the nested list updates the program and calls `programModel.notifyChange()`. Neither path calls `selectionCallBack`, so the host is never told that anything has changed.

The interface shows why. `SelectionCallBack` has one `onSelected` for a program and one for a sub-program, and both describe picking an item. Neither can say that a set of checks has changed, and the class comment states that the callback serves the home rows. `WorkPlanFilterDialog` already passes such a callback when it builds this adapter, so the channel to the host exists, but it has no suitable message for filter mode.

The simplest idea is to call `onSelected(programModel)` from the filter click. I reject it because existing hosts may treat that call as navigation or as a final choice, and they would suddenly receive it for every tap on a checkbox. It would also say nothing about the sub-programs or the other rows. A separate method, `onFilterChanged`, keeps the two meanings apart.

`onFilterChanged` has an empty body in the interface. Both `AllServicesFragment` and `WorkPlanFilterDialog` create the callback as an `object` expression, and those must still compile without implementing anything new. With the empty default, a host that does not care about the filter sees no difference. I prefer this to a second constructor parameter, because the adapter already holds one listener and a host would otherwise have to wire up two.

The callback carries the checked sub-programs and a flag for whether every program is checked. The list gives a host its count and the values to filter by, and the flag is what a "select all" control needs. The same two facts are available on request through `getCheckedSubPrograms` and `isAllChecked`, because a host also needs them when it first draws its controls, before any check has changed.

For the bulk action, a host could loop over its own models, but it would have to repeat the cascade and remember `notifyChange` on each object, otherwise bound views would go stale. That rule belongs in the adapter. I therefore move the cascade out of the click listener into a private `applyChecked`, which sets one program and all its sub-programs to a given value. Both the click and `setAllChecked` use it, so they cannot drift apart.

Take a list with one program that is unchecked and has three sub-programs, one of them checked. Under the present lines a click sets the program and all three sub-programs to checked, and the host hears nothing. Under the new lines the flags end up the same, and the host then receives one `onFilterChanged` with three sub-programs and `allChecked` equal to true. A second click clears all four flags, as now, and the host receives an empty list and false.

Now take two programs, the first with one checked and one unchecked sub-program, the second with a single unchecked one. Today nothing in the adapter clears them together. With the new lines, `setAllChecked(false)` clears the checked sub-program and reports once, with an empty list and false. Calling it again changes no flag, so it reports nothing.

That silence when nothing changes is deliberate. A host that calls `setAllChecked` from inside its own `onFilterChanged` gets at most one nested report, because the nested call finds every flag already at the requested value once it has run. `applyChecked` returns whether any flag changed to make this possible. The click listener can ignore the result, since it always flips the program and so always has something to report.

A program with no sub-programs needs care. Clicking it changes its own flag, but it adds nothing to the list of checked sub-programs. The report still goes out, because `allChecked` may have changed. `isAllChecked` looks at the flags of the programs themselves, which are what the rows show, and it returns false for an empty list so that a "select all" control does not appear ticked before there is any data.

Home mode must stay untouched. `setAllChecked` returns at once when `viewMode` is 0, because the models are shared and home rows have no checks for the user to see, so writing flags there would be a hidden side effect. The two read functions only look at flags, so they are harmless in either mode. The reports come only from the filter holder and from `setAllChecked`, so no home row triggers one.

The adapter reads its rows through `getItem` and `itemCount`, so all the new functions work on the list the adapter currently holds. `ListAdapter` can compute a diff in the background, which means that a call made straight after replacing one list with another may still act on the previous rows. I note this in the comment on `setAllChecked` instead of hiding it. Rows that are off screen are covered, since the walk goes over models and not over holders.

The report from the nested list goes after `programModel.notifyChange()`, once the program flag has been settled; otherwise `allChecked` could be out of date. It also relies on the child adapter updating the sub-program before it calls back, which the existing roll-up probably relies on too. One thing still has to be checked: if the child rows react to programmatic check changes and not only to clicks, a cascade could produce extra reports. These would carry correct state, but there would be more than one per action.

Tests should pin down the contents as well as the number of reports. One click on a program gives exactly one report with its sub-programs in list order, checking the last open sub-program gives `allChecked` true, and unchecking any gives false. A repeated `setAllChecked` with the same value gives no second report, and in home mode it changes no flag. A callback that implements only the two `onSelected` methods should still compile and receive what it receives today. The header and class comments also change, since they would otherwise describe the callback as serving home rows only.

@@ -4,6 +4,8 @@
  * a header that reports clicks and a two-column child grid; any other value gives a filter row
  * whose check state cascades down to the sub-items and rolls up from them. Both kinds change
  * isChecked on the shared model objects in place and call notifyChange so bound views refresh.
+ * In filter mode every check change is also reported to the host, which can read the checked
+ * sub-programs at any time and check or clear all rows at once.
  * viewMode must not change between creating and binding holders, because binding casts to the
  * holder class chosen at creation.
  */
@@ -28,8 +30,8 @@
 import org.elrolia.databinding.ItemWpProgFilterBinding
 
 /**
- * selectionCallBack receives selections from the home rows, and viewMode is passed on to every
- * child adapter.
+ * selectionCallBack receives selections from the home rows and check changes from the filter
+ * rows. viewMode is passed on to every child adapter.
  */
 class WorkPlanV2AdapterParent(
     var selectionCallBack: SelectionCallBack,
@@ -44,6 +46,14 @@
     interface SelectionCallBack {
         fun onSelected(programModel: ProgramModel)
         fun onSelected(subProgramModel: SubProgramModel)
+
+        /**
+         * Called in filter mode after checks have changed, either by a tap on a row or by
+         * setAllChecked. checkedSubPrograms holds the checked sub-programs in list order, and
+         * allChecked tells whether every program is checked. The default does nothing, so a host
+         * that does not follow the filter can leave it out.
+         */
+        fun onFilterChanged(checkedSubPrograms: List<SubProgramModel>, allChecked: Boolean) {}
     }
 
     open inner class ContentHolder(binding: ViewDataBinding) :
@@ -100,6 +110,50 @@
         return position
     }
 
+    /**
+     * Returns the sub-programs that are checked right now, in list order. A checked program
+     * without sub-programs adds nothing to the result.
+     */
+    fun getCheckedSubPrograms(): List<SubProgramModel> {
+        return programs()
+            .flatMap { it.subProgramModelList }
+            .filter { it.isChecked }
+    }
+
+    /**
+     * Tells whether every program is checked, judged by the flag that its own row shows. An empty
+     * list counts as not checked, so a "select all" control does not start out ticked.
+     */
+    fun isAllChecked(): Boolean {
+        return itemCount > 0 && programs().all { it.isChecked }
+    }
+
+    /**
+     * Checks or clears every program and all of its sub-programs, including rows that are off
+     * screen. The host gets a single onFilterChanged for the whole action, and none when every
+     * flag already had the wanted value. Home rows show no checks, so in home mode this does
+     * nothing.
+     *
+     * It works on the list the adapter holds now. Right after submitList has replaced another
+     * list, that may still be the previous one.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (viewMode == 0) {
+            return
+        }
+
+        var changed = false
+        for (programModel in programs()) {
+            if (applyChecked(programModel, isChecked)) {
+                changed = true
+            }
+        }
+
+        if (changed) {
+            reportFilterChange()
+        }
+    }
+
 
     /**
      * Items with the same name count as the same row, so duplicate names are treated as one
@@ -126,6 +180,41 @@
     }
 
 
+    /**
+     * The programs the adapter currently holds, in row order.
+     */
+    private fun programs(): List<ProgramModel> {
+        return (0 until itemCount).map { getItem(it) }
+    }
+
+    /**
+     * Sets the program and all of its sub-programs to isChecked and refreshes their bound views.
+     * Returns true when at least one flag had a different value before.
+     */
+    private fun applyChecked(programModel: ProgramModel, isChecked: Boolean): Boolean {
+        var changed = programModel.isChecked != isChecked
+        programModel.isChecked = isChecked
+        programModel.notifyChange()
+
+        for (item in programModel.subProgramModelList) {
+            if (item.isChecked != isChecked) {
+                changed = true
+            }
+            item.isChecked = isChecked
+            item.notifyChange()
+        }
+
+        return changed
+    }
+
+    /**
+     * Must run after the program flags are settled, because the report is read from the models.
+     */
+    private fun reportFilterChange() {
+        selectionCallBack.onFilterChanged(getCheckedSubPrograms(), isAllChecked())
+    }
+
+
     inner class ProgramContentHolderHome(val binding: ItemWpProgBinding) :
         ContentHolder(binding) {
 
@@ -209,13 +298,10 @@
                 // starts unchecked; one click sets the program and all 3 subs to checked.
                 txtName.setOnClickListener {
                     (it as CheckedTextView).toggle()
-                    programModel.isChecked = !programModel.isChecked
-                    programModel.notifyChange()
                     // to select all sub-items
-                    for (item in programModel.subProgramModelList) {
-                        item.isChecked = programModel.isChecked
-                        item.notifyChange()
-                    }
+                    applyChecked(programModel, !programModel.isChecked)
+                    // The program itself always flips here, so there is always a change to report.
+                    reportFilterChange()
                 }
 
                 val mQuestionadapter =
@@ -240,7 +326,9 @@
 
                                 programModel.notifyChange()
 
-
+                                // The parent flag is final at this point, so the host sees the
+                                // rolled-up state.
+                                reportFilterChange()
                             }
                         },
                         viewMode
